The courseware grid has two copies of its tap handling. One sits inline in initView, and a second lives in the private onClickItem. The two already disagree in delete mode: the copy in onClickItem deletes through deleteCourseAgc and ignores whether we are in a class group, my uploads or a school folder. The inline copy also repeats the same "reload the page, show the empty view if nothing is left" block three times. The display modes exist only as bare numbers (0, 1, 2, 5, 6) scattered through the class, so callers switching modes must know those numbers.

I want one tap dispatch and one deletion path that respects the context. I also want the modes to have names that callers can use. What users see must not change.

Today a tap on a grid cell is handled by the lambda passed to mDataBinder.setOnClickItem in initView. That lambda switches on mShowType. In mode 0 it either asks the select listener or opens the item. In mode 1 it deletes. In mode 5 it toggles non-folders, in mode 2 it toggles anything, and in mode 6 it opens the sort dialog. It always returns false.

Further down, onClickItem carries a second copy of the same switch. Its own doc comment admits the difference: in mode 1 it calls deleteCourseAgc regardless of upload or class group context. So the class holds two dispatchers that must be kept in step by hand, and they have already drifted. Anyone who later routes a tap through onClickItem would silently get a deletion that ignores the class group share and the school folder.

Inside the inline delete case there are three routes. With mClassGroupInfo set, it removes the share. With isShowMyUpload, it calls deletePaperAgc. Otherwise it calls deleteSchoolCourseware, with the folder id parsed from mCoursewareId. Each route ends in a near-identical block: on success, resetCurrentPageData, then setShowNoDataView(false) if getDataCount is 0. The two helper routes also call resetCurrentPageData on failure. The class group route does nothing on failure, because its callback only acts when checkServiceResponse passes. That asymmetry matters, and the duplicated code hides it.

The mode numbers appear as literals in several places. They show up in reload's `type == 0`, in shareOrMove's cases 2 and 5, in the visibility and enablement checks in updateCellView, and in multiSelect's `mShowType != 2`. The only documentation is comments: a Chinese one above the empty ShowType annotation, another on the mShowType field, and the list in the class header comment. MusicCourseActivity passes its own cellType into reload, and it has to agree with these numbers without anything to refer to.

My plan is to make onClickItem the single dispatcher and have the initView lambda just call it and return false. The context-aware deletion moves into its own method, deleteCourseware, which keeps the three routes exactly as the inline handler has them. The shared completion goes into onDeleteFinished(success, reloadOnFailure). The class group route calls it with (true, false), and only from inside its passing check, so a failed removal still does nothing. The other two routes pass their success flag with reloadOnFailure true, which reproduces the reload on failure. The deleteCourseAgc call disappears from the dispatch, because the behaviour users actually get today comes from the inline handler, not from onClickItem.

I considered the opposite direction: keeping the inline lambda and deleting onClickItem. That would lose a named, documentable entry point for taps. The inline lambda also receives a position it never uses. Keeping onClickItem, minus its unused itemView parameter, gives one method that is easier to document and test. Since onClickItem is private, changing its signature touches no caller.

For the names, I add public static final int constants: SHOW_TYPE_NORMAL 0, SHOW_TYPE_DELETE 1, SHOW_TYPE_SHARE 2, SHOW_TYPE_MOVE 5 and SHOW_TYPE_SORT 6. They keep exactly today's values, so reload(cellType) from MusicCourseActivity with existing integers behaves the same, and getmShowType still returns the same numbers. I do not turn the modes into an enum. reload takes an int, getmShowType returns one, and at least one caller feeds an int it computes itself, so an enum would break that contract. The ShowType annotation stays as it is, with a short comment pointing at the constants.

With the constants in place, every literal comparison in the class switches over. That covers reload's check for normal mode, shareOrMove's two cases, the delete, select and sort visibility in updateCellView, the enablement chain for the more icon, and multiSelect's share-mode test that puts a new pick first. The comments in updateCellView that speak of "mode 1" or "modes 5 and 2" stay true because the values are unchanged.

Take a tap on a non-folder item in mode 1 while listing my uploads. Today the inline lambda hits case 1, sees mClassGroupInfo null and isShowMyUpload true, and calls deletePaperAgc. On success it reloads the current page and sets the empty view if the count is 0; on failure it reloads. Afterwards the lambda calls onClickItem, which hits SHOW_TYPE_DELETE and calls deleteCourseware. That takes the same isShowMyUpload branch into deletePaperAgc, and onDeleteFinished(success, true) does the same reload and empty-view work. The observable result is identical.

Now take a class group with a removeShare response that fails checkServiceResponse. Today nothing happens after the toast the check may show. Afterwards onDeleteFinished is never reached, so again nothing happens. A second example is reload(2) after reload(5) with two items picked for moving. Today `type == 0` is false, so the picks survive. Afterwards `type == SHOW_TYPE_NORMAL` compares against 0, so the picks still survive and the redraw shows share marks on them.

There are some edge cases. The school route still parses mCoursewareId with Integer.parseInt when the deletion starts, as before, so a non-numeric id still throws at tap time rather than later. onDeleteFinished returns early when mDataBinder is null. That matches the old per-branch null checks, which skipped all work in that case, including the failure reload. Mode 0's asynchronous canSelectLesson path is untouched: the batch branch still toggles the pick and reports the lesson with index -1, and the single branch still hands the lesson over.

Nothing else in the class needs to change. move, share and finishSelect act on mSelectCoursewares, and the pick order produced by multiSelect is unchanged. The explanatory comments that lived in the inline lambda move onto onClickItem and deleteCourseware, and the outdated doc comment on onClickItem is replaced, since the divergence it described no longer exists.

A test should pin down several things. A tap in each mode reaches the same action through the grid as it did before: open or select in normal mode, the context-specific deletion in delete mode, a toggle that skips folders in move mode, a toggle of anything in share mode, and the sort dialog in sort mode. Deletion in a class group must not reload on failure, while the two helper routes must. The constants must keep their numeric values, because callers and getmShowType depend on them. Finally, a successful deletion that empties the page should still call setShowNoDataView(false).

@@ -102,6 +102,19 @@
     OpenLessonFunctionDialog mFunctionDialog;
 
     // 0 普通, 1 删除, 2 分享, 5 移动, 6 排序
+    /**
+     * Named display modes; the values are what reload accepts and getmShowType returns, so they
+     * must stay as they are.
+     */
+    public static final int SHOW_TYPE_NORMAL = 0;
+    public static final int SHOW_TYPE_DELETE = 1;
+    public static final int SHOW_TYPE_SHARE = 2;
+    public static final int SHOW_TYPE_MOVE = 5;
+    public static final int SHOW_TYPE_SORT = 6;
+
+    /**
+     * Marks an int that must be one of the SHOW_TYPE_ constants.
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ShowType {
     }
@@ -178,89 +191,10 @@
         mDataBinder = getRecyclerView(iRightBaseViewListener.eContentStyle.ePullToRefreshGrid, parameter.mIsFullScreen ? 5 : 4);
         mDataBinder.bind(this, new DefaultItemCreateAdapter(this));
         mDataBinder.nextPage();
-        // Handles a cell tap according to mShowType and always returns false; modes not listed do
-        // nothing.
+        // Every tap goes through onClickItem, the single dispatch by mShowType; the binder is
+        // always told the tap was not consumed.
         mDataBinder.setOnClickItem((position, item) -> {
-            switch (mShowType) {
-                case 0:
-                    // With a select listener, canSelectLesson answers asynchronously; on success
-                    // batch mode toggles the item in the picks and reports it with index -1,
-                    // otherwise the single lesson is handed over at once; without a listener the
-                    // item is opened.
-                    if (parameter.mSelectLessonListener != null)
-                        parameter.mSelectLessonListener.canSelectLesson(item.toLesson(), -1, success -> {
-                            if (success) {
-                                if (parameter.mSelectLessonListener.batchSubmit()) {
-                                    multiSelect(item);
-                                    parameter.mSelectLessonListener.selectLessons(item.toLesson(), -1);
-                                    return;
-                                }
-                                singleSelect(item);
-                            }
-                        });
-                    else
-                        openAgc(item.toShare());
-                    break;
-                // Deletion has three routes: a class group removes the share, my uploads delete
-                // the paper, and otherwise the school courseware is removed from the folder whose
-                // id is parsed here.
-                case 1:
-                    if (parameter.mClassGroupInfo != null) {
-                        DCPService.shareService.removeShare(item.contentId, (response, e) -> {
-                            if (ServiceUtils.checkServiceResponse(response, e, "")) {
-                                if (mDataBinder != null) {
-                                    // A successful removal reloads the current page, and if
-                                    // nothing is left the binder's no-data view is set with false.
-                                    mDataBinder.resetCurrentPageData();
-                                    if (mDataBinder.getDataCount() == 0) {
-                                        mDataBinder.setShowNoDataView(false);
-                                    }
-                                }
-                            }
-                        });
-
-                    } else if (parameter.isShowMyUpload) {
-                        new CoursewareHelper().deletePaperAgc(getActivity(), item.toPaper(), success -> {
-                            if (success) {
-                                if (mDataBinder != null) {
-                                    mDataBinder.resetCurrentPageData();
-                                    if (mDataBinder.getDataCount() == 0) {
-                                        mDataBinder.setShowNoDataView(false);
-                                    }
-                                }
-                            } else if (mDataBinder != null) {
-                                mDataBinder.resetCurrentPageData();
-                            }
-                        });
-                    } else {
-                        new CoursewareHelper().deleteSchoolCourseware(getActivity(), item.toPaper(), Integer.parseInt(parameter.mCoursewareId), success -> {
-                            if (success) {
-                                if (mDataBinder != null) {
-                                    mDataBinder.resetCurrentPageData();
-                                    if (mDataBinder.getDataCount() == 0) {
-                                        mDataBinder.setShowNoDataView(false);
-                                    }
-                                }
-                            } else if (mDataBinder != null) {
-                                mDataBinder.resetCurrentPageData();
-                            }
-                        });
-                    }
-                    break;
-                // In move mode folders cannot be picked, so taps on them are ignored.
-                case 5:
-                    if (!item.isCoursewareGroup()) {
-                        multiSelect(item);
-                    }
-                    break;
-                // In share mode any item, folders included, is toggled.
-                case 2:
-                    multiSelect(item);
-                    break;
-                case 6:
-                    showSortDialog(item);
-                    break;
-            }
+            onClickItem(item);
             return false;
         });
 
@@ -315,7 +249,7 @@
     public void reload(@ShowType int type) {
         if (mDataBinder != null) {
             mShowType = type;
-            if (type == 0) {
+            if (type == SHOW_TYPE_NORMAL) {
                 mSelectCoursewares.clear();
             }
             mDataBinder.reloadData();
@@ -336,10 +270,10 @@
      */
     public void shareOrMove() {
         switch (mShowType) {
-            case 2:
+            case SHOW_TYPE_SHARE:
                 share();
                 break;
-            case 5:
+            case SHOW_TYPE_MOVE:
                 move();
                 break;
         }
@@ -521,12 +455,12 @@
             // shows for non-folders in mode 5, for all items in mode 2, or in batch picking; the
             // sort index shows only in mode 6.
             setViewVisible(musicCoursewareCell.flag, item.contentType == eContentType.AgcShow);
-            setViewVisible(musicCoursewareCell.deleteIv, 1 == mShowType);
+            setViewVisible(musicCoursewareCell.deleteIv, SHOW_TYPE_DELETE == mShowType);
 
             SkinResourcesUtils.setImageResource(musicCoursewareCell.deleteIv, AppResources.drawable.ls_icon_agc_del);
-            setViewVisible(musicCoursewareCell.selectedIv, (5 == mShowType && !item.isCoursewareGroup()) || 2 == mShowType || isSelectMode());
-
-            setViewVisible(musicCoursewareCell.sortIndexView, 6 == mShowType);
+            setViewVisible(musicCoursewareCell.selectedIv, (SHOW_TYPE_MOVE == mShowType && !item.isCoursewareGroup()) || SHOW_TYPE_SHARE == mShowType || isSelectMode());
+
+            setViewVisible(musicCoursewareCell.sortIndexView, SHOW_TYPE_SORT == mShowType);
             setViewVisible(musicCoursewareCell.moreIcon, isShowMoreIcon(musicCoursewareCell, item));
 
             // The mark image reflects whether the picks contain this item, which is why
@@ -572,11 +506,11 @@
             // In modes 5 and 2 the more icon is enabled only when the select mark is hidden, in
             // mode 1 only when the delete icon is hidden, and in mode 0 always; mode 6 leaves
             // whatever state the recycled view had.
-            if ((5 == mShowType) || (2 == mShowType)) {
+            if ((SHOW_TYPE_MOVE == mShowType) || (SHOW_TYPE_SHARE == mShowType)) {
                 UIUtils.enableImageButton(musicCoursewareCell.moreIcon, musicCoursewareCell.selectedIv.getVisibility() != View.VISIBLE);
-            } else if (1 == mShowType) {
+            } else if (SHOW_TYPE_DELETE == mShowType) {
                 UIUtils.enableImageButton(musicCoursewareCell.moreIcon, musicCoursewareCell.deleteIv.getVisibility() != View.VISIBLE);
-            } else if (mShowType == 0) {
+            } else if (mShowType == SHOW_TYPE_NORMAL) {
                 UIUtils.enableImageButton(musicCoursewareCell.moreIcon, true);
             }
         }
@@ -643,12 +577,14 @@
     }
 
     /**
-     * Same dispatch as the tap handler in initView, except that mode 1 deletes through
-     * deleteCourseAgc regardless of upload or class group context.
-     */
-    private void onClickItem(View itemView, SCoursewares data) {
+     * The single tap dispatch for the grid, chosen by mShowType; modes not listed do nothing.
+     * In normal mode with a select listener, canSelectLesson answers asynchronously; on success
+     * batch mode toggles the item in the picks and reports it with index -1, otherwise the single
+     * lesson is handed over at once; without a listener the item is opened.
+     */
+    private void onClickItem(SCoursewares data) {
         switch (mShowType) {
-            case 0:
+            case SHOW_TYPE_NORMAL:
                 if (parameter.mSelectLessonListener != null)
                     parameter.mSelectLessonListener.canSelectLesson(data.toLesson(), -1, success -> {
                         if (success) {
@@ -663,31 +599,59 @@
                 else
                     openAgc(data.toShare());
                 break;
-            case 1:
-                new CoursewareHelper().deleteCourseAgc(getActivity(), data, success -> {
-                    if (success) {
-                        if (mDataBinder != null) {
-                            mDataBinder.resetCurrentPageData();
-                            if (mDataBinder.getDataCount() == 0) {
-                                mDataBinder.setShowNoDataView(false);
-                            }
-                        }
-                    } else if (mDataBinder != null) {
-                        mDataBinder.resetCurrentPageData();
-                    }
-                });
-                break;
-            case 5:
+            case SHOW_TYPE_DELETE:
+                deleteCourseware(data);
+                break;
+            // In move mode folders cannot be picked, so taps on them are ignored.
+            case SHOW_TYPE_MOVE:
                 if (!data.isCoursewareGroup()) {
                     multiSelect(data);
                 }
                 break;
-            case 2:
+            // In share mode any item, folders included, is toggled.
+            case SHOW_TYPE_SHARE:
                 multiSelect(data);
                 break;
-            case 6:
+            case SHOW_TYPE_SORT:
                 showSortDialog(data);
                 break;
+        }
+    }
+
+    /**
+     * Deletion has three routes: a class group removes the share, my uploads delete the paper,
+     * and otherwise the school courseware is removed from the folder whose id is parsed here.
+     * A failed share removal does nothing; the other two routes reload the page on failure.
+     */
+    private void deleteCourseware(SCoursewares item) {
+        if (parameter.mClassGroupInfo != null) {
+            DCPService.shareService.removeShare(item.contentId, (response, e) -> {
+                if (ServiceUtils.checkServiceResponse(response, e, "")) {
+                    onDeleteFinished(true, false);
+                }
+            });
+        } else if (parameter.isShowMyUpload) {
+            new CoursewareHelper().deletePaperAgc(getActivity(), item.toPaper(), success -> onDeleteFinished(success, true));
+        } else {
+            new CoursewareHelper().deleteSchoolCourseware(getActivity(), item.toPaper(), Integer.parseInt(parameter.mCoursewareId), success -> onDeleteFinished(success, true));
+        }
+    }
+
+    /**
+     * A successful deletion reloads the current page, and if nothing is left the binder's no-data
+     * view is set with false; a failure reloads the page only when reloadOnFailure is true.
+     */
+    private void onDeleteFinished(boolean success, boolean reloadOnFailure) {
+        if (mDataBinder == null) {
+            return;
+        }
+        if (success) {
+            mDataBinder.resetCurrentPageData();
+            if (mDataBinder.getDataCount() == 0) {
+                mDataBinder.setShowNoDataView(false);
+            }
+        } else if (reloadOnFailure) {
+            mDataBinder.resetCurrentPageData();
         }
     }
 
@@ -760,7 +724,7 @@
         if (mSelectCoursewares.contains(item)) {
             mSelectCoursewares.remove(item);
         } else {
-            if (mShowType != 2)
+            if (mShowType != SHOW_TYPE_SHARE)
                 mSelectCoursewares.add(item);
             else
                 mSelectCoursewares.add(0, item);
